The confirm sheet's shimmer appears the instant a load starts and vanishes the instant it ends. When a reload resolves quickly after the first load, the placeholder just flashes over the sheet, which looks like a glitch. Quick reloads should leave the sheet steady, and the shimmer should appear only when a reload takes noticeably long. The first load must still show it straight away.

The `showShimmer` observer maps each value directly onto `binding.shimmerView.visibility`: `true` gives `View.VISIBLE` and anything else gives `View.GONE`. Nothing accounts for how long the load lasts. If a reload sends `true` and then `false` 120 ms later, the shimmer is drawn for those 120 ms and disappears again. The sheet sits over a map where the user picks a point, so short reloads are probably common.

I want a grace period before the shimmer shows, and I put it in the fragment because this is purely a matter of presentation. Delaying the value in the view model would also delay anything else that depends on the loading state, and that state should stay truthful. So the observer hands the value to a small `updateShimmer` function. It cancels any pending show, then either hides the shimmer at once, shows it at once, or posts a `Runnable` with a delay of `SHIMMER_DELAY_MS`, which is 200 ms. With that, the 120 ms reload never shows the shimmer. A reload of 900 ms shows it from about 200 ms until the load ends. Hiding is never delayed, so finished content is not covered any longer than it is now.

The first load is different, because the sheet probably has nothing useful to display yet and a delay would only expose an empty layout. The `isFirstLoad` flag makes the first `true` show the shimmer immediately. I clear the flag on that first `true` and not on the first value of any kind, so an initial `false` from the view model does not use up the exception. The cost of the delay on later loads is that the previous content stays uncovered for up to 200 ms, which I accept in exchange for a steady sheet. A repeated `true` without a `false` in between restarts the wait if the shimmer is still pending. If the shimmer is already visible, the repeat changes nothing on screen.

The delayed callback needs cleaning up. The `Runnable` reads `binding` when it runs, so a callback that outlives its view could turn on the shimmer of a recreated view, even after that view's load has finished. I therefore remove it in `onDestroyView`, before calling `super`. The same place resets `isFirstLoad`, so a recreated view treats its first load as a first load again. `View.postDelayed` and `removeCallbacks` are enough for this, and no new import or coroutine is needed.

A test should control the main looper's clock and pin down four cases. The first `true` makes the shimmer visible immediately. A later `true` followed by `false` at 120 ms never makes it visible. A later `true` that is still loading leaves it hidden before 200 ms and visible afterwards. Destroying the view while a show is pending leaves nothing behind to run against the next view.

@@ -73,6 +73,16 @@
 
     lateinit var viewmodel: AddressScreenActions
 
+    private companion object {
+        /** How long a reload may run before the shimmer covers the sheet. */
+        const val SHIMMER_DELAY_MS = 200L
+    }
+
+    /** True until the current view has shown the shimmer for its first load. */
+    private var isFirstLoad = true
+
+    private val showShimmerRunnable = Runnable { binding.shimmerView.visibility = View.VISIBLE }
+
     val initModel: InitModel?
         get() = arguments?.getSerializable("init_model") as? InitModel
 
@@ -125,7 +135,27 @@
         viewmodel.dismissEvent.observe(owner, ConfirmLocationViewObserver(this, 6))
 
         viewmodel.showShimmer.observe(owner) {
-            binding.shimmerView.visibility = if (it == true) View.VISIBLE else View.GONE
+            updateShimmer(it == true)
+        }
+    }
+
+    override fun onDestroyView() {
+        binding.shimmerView.removeCallbacks(showShimmerRunnable)
+        isFirstLoad = true
+        super.onDestroyView()
+    }
+
+    /** Shows the shimmer at once for the first load, and only for slow ones after that. */
+    private fun updateShimmer(loading: Boolean) {
+        val shimmerView = binding.shimmerView
+        shimmerView.removeCallbacks(showShimmerRunnable)
+        when {
+            !loading -> shimmerView.visibility = View.GONE
+            isFirstLoad -> {
+                isFirstLoad = false
+                shimmerView.visibility = View.VISIBLE
+            }
+            else -> shimmerView.postDelayed(showShimmerRunnable, SHIMMER_DELAY_MS)
         }
     }
 
